The voicemail timeout control is unreliable. While the thumb is being dragged, the seconds counter keeps showing the old value until the finger lifts. A second drag can start while the first write is still in flight. A successful write then caches whatever value is on screen, not the value it sent. The initial server read can also arrive late and overwrite a value the user has just saved.

The control should only allow one timeout write at a time. The counter should follow the thumb during a drag. Letting go on the value already shown should send nothing. A server read should not undo a newer choice.

The timeout control is a seek bar with six positions. In onStopTrackingTouch, a switch maps each position to seconds as (index + 1) × 5 and stores the result in currentProgress. The listener then writes the counter text and calls the parameterless setTimeout(), which sends currentProgress to the server. onProgressChanged does nothing useful: it calls seekBar.setProgress(progress) with the value the bar already has. So while the user drags, the counter keeps the old number, and only lifting the finger updates it.

The write path has an ordering problem. setTimeout's success callback runs voicemailSettingsManager.setTimeoutLocal(currentProgress). It reads the field at the moment the answer arrives, not the value that was sent. Nothing stops the user from dragging again while a write is in flight, because the bar is never disabled. Suppose the cache holds 10. The user releases on index 3, so currentProgress is 20 and write A goes out. Before A answers, the user releases on index 5, so currentProgress is 30 and write B goes out. If A succeeds, the cache becomes 30 even though only 20 was confirmed. If B then fails, the failure branch restores the cache, which is 30. The screen and the cache now both claim 30 while the server holds 20.

The read path has a similar race. setupPreferences shows the cached value and then calls getTimeout() once. That answer can come back after the user has already released the thumb. The success branch then sets currentProgress, moves the bar and writes the server's older value into the cache. Example: the cache holds 10 and the read is slow. The user releases on index 4 (25), and the write succeeds and caches 25. Then the read returns 10. Today that puts the thumb back on index 1, shows 10 and caches 10, silently undoing a saved change.

The SMS switch already solves the concurrency half of this. It disables itself while a write is pending and enables itself again in every answer. I want the timeout to follow the same pattern. I will add a timeoutWritePending flag, set when a write goes out. The seek bar is disabled until the answer arrives. setTimeout takes the requested value as a parameter, so success caches exactly what was sent. The anonymous listener captures that parameter just as setSmsNotificationState captures isOn. Re-enabling happens in one helper, finishTimeoutWrite. It clears the flag, stores the value to show in currentProgress, moves the bar and enables it. Success passes the requested value. A rejection or a non-cancel failure passes getTimeoutLocal().

For stale reads, I considered ignoring every read once any write is pending. That is not quite right. The fragment instance can outlive its view, and setupPreferences issues a new read each time the view is rebuilt. A read sent after a write finished is perfectly valid. The precise rule is: drop an answer if a write was sent after the read was sent. A counter gives that rule directly. timeoutWriteCount goes up in setTimeout. getTimeout captures the count before asking and compares it in each callback. On success, a mismatch returns before currentProgress is touched. On rejection, it returns before restoring the cache. On failure, the no-connection bar still shows, since the connection problem is real either way, but the cached value is not restored. Otherwise the restore would overwrite the pending value on screen.

The cancelled-failure branch needs care. Today it changes nothing, and the docs say so. With the bar now disabled during a write, "nothing" would leave the bar locked forever. So on cancel I clear the pending flag and re-enable the bar, leaving the shown value as it is. That keeps the old visible behaviour apart from the lock.

The two hand-written switches stay equivalent in behaviour but become small arithmetic helpers, since the live counter in onProgressChanged needs the index-to-seconds mapping too. timeoutSecondsForIndex returns (index + 1) × 5 for indices 0 to 5 and 5 for anything else. indexForTimeoutSeconds returns seconds / 5 − 1 when the value is a multiple of 5 and the index lands in 0 to 5, otherwise 0. Checking the old tables: index 3 gives 20 and 15 gives index 2. A value of 12 is not a multiple, so it gives index 0. 35 would be index 6, out of range, so 0. For 0 or −5, Java's remainder is 0 but the index is negative, so again 0. That matches the old default branches exactly.

onProgressChanged now updates the counter only when fromUser is true. Programmatic moves go through setSeekbarProgress, which sets the counter itself. Setting the progress from code still never reaches onStopTrackingTouch, so no request can be triggered from a server answer.

onStopTrackingTouch gains two early exits. It returns if a write is pending, though the disabled bar should already prevent touches. It also returns without a request when the released value equals currentProgress, which is the value currently shown. Dragging away and back to the same spot therefore costs nothing. Otherwise it sets currentProgress and calls setTimeout with the requested value.

The counter text now goes through one helper, updateTimeoutCounter, which returns when the view is unbound. The getTimeout branches used to set the counter text and also call setSeekbarProgress, which sets it as well. They now only call setSeekbarProgress, so the counter is written once and only through the null-checked path. Otherwise, a branch that passes isAdded after the view has been destroyed would touch a null counter.

setupPreferences also needs a line. If the view is rebuilt while a write is still pending, the fresh seek bar inflates enabled. It must be disabled according to the pending flag. The read that setupPreferences then issues captures the already-incremented count. Its answer is therefore accepted, which is correct: it was sent after the write.

The doc comments on currentProgress, setSeekbarProgress, getTimeout and setTimeout, and the class comment, all describe the old single-path behaviour. I will update each to state the new rules. The success branch of getTimeout still assigns currentProgress before its isAdded check, but now only after the stale check, and the comment says so. The field gets two constants, TIMEOUT_STEP_SECONDS and TIMEOUT_STEP_COUNT, instead of literal 5s and 6s scattered through the helpers. The layout probably defines a seek bar maximum of 5, which matches the step count. I will leave the layout's maximum alone rather than overriding it from code.

Nothing outside this class changes. setTimeout was private and its only caller is the listener. VoicemailSettingsActivity still just constructs the fragment. ButterKnife's generated binding keeps working because no bound field is renamed or added.

A test should pin down several things. First, the two mapping helpers at their boundaries: indices −1, 0, 5 and 6, and seconds 0, 5, 12, 30 and 35. Second, that a success from an earlier write caches the value it sent. Third, that the bar is disabled from send to answer and enabled again after success, rejection, failure and cancel. Fourth, that a read answered after a write was sent leaves the bar, currentProgress and the cache untouched, while a read sent afterwards is applied. Finally, that releasing on the shown value makes no call to the manager.

@@ -5,8 +5,10 @@
  * onCreateView binds views and sets visibility, and onViewCreated calls setupPreferences. That
  * method first shows values cached in VoicemailSettingsManager, then asks the server and
  * overwrites the views when answers arrive. Writes go to the server first and reach the local
- * cache only on success, while errors restore the cached value. Server callbacks can run after
- * onDestroyView has nulled the bound views, so view updates check for null or isAdded.
+ * cache only on success, while errors restore the cached value. Only one timeout write is in
+ * flight at a time: the seek bar stays disabled until its answer arrives, and a server read sent
+ * before the latest write is ignored. Server callbacks can run after onDestroyView has nulled
+ * the bound views, so view updates check for null or isAdded.
  */
 package com.calranor.vvm.activities.app_prefs;
 
@@ -82,10 +84,30 @@
      */
     private Context mContext;
     /**
-     * Holds the timeout in seconds (5 to 30 in steps of 5), not the seek bar index. setTimeout
-     * sends this value, and failed requests reset it from the local cache.
+     * Seconds between seek bar steps; index 0 is one step, so the bar covers 5 to 30 seconds.
+     */
+    private static final int TIMEOUT_STEP_SECONDS = 5;
+    /**
+     * Number of positions on the timeout seek bar, indices 0 to 5.
+     */
+    private static final int TIMEOUT_STEP_COUNT = 6;
+
+    /**
+     * Holds the timeout in seconds (5 to 30 in steps of 5), not the seek bar index. It is the
+     * value shown on screen: onStopTrackingTouch sets it to the value it asks setTimeout to send,
+     * and failed requests reset it from the local cache.
      */
     private int currentProgress;
+    /**
+     * True from the moment a timeout write is sent until its answer arrives. The seek bar stays
+     * disabled meanwhile, so only one write is in flight at a time.
+     */
+    private boolean timeoutWritePending;
+    /**
+     * Counts timeout writes sent by this fragment. getTimeout remembers the count when it asks
+     * and drops the answer if a write was sent since, because that answer may predate the write.
+     */
+    private int timeoutWriteCount;
 
     @Nullable
     @Override
@@ -101,8 +123,11 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar != null)
-                seekBar.setProgress(progress);
+                // Only drags move the counter here; programmatic changes go through
+                // setSeekbarProgress, which sets the counter itself.
+                if (fromUser) {
+                    updateTimeoutCounter(timeoutSecondsForIndex(progress));
+                }
             }
 
             @Override
@@ -112,40 +137,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == null) {
+                if (seekBar == null || timeoutWritePending) {
                     return;
                 }
                 // Maps the six seek bar steps to seconds as (index + 1) × 5, so index 3 becomes
                 // 20, and any other index falls back to 5. The request goes out only when the
                 // finger lifts, so a drag across several steps makes a single call.
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        currentProgress = 5;
-                        break;
-                    case 1:
-                        currentProgress = 10;
-                        break;
-                    case 2:
-                        currentProgress = 15;
-                        break;
-                    case 3:
-                        currentProgress = 20;
-                        break;
-                    case 4:
-                        currentProgress = 25;
-                        break;
-                    case 5:
-                        currentProgress = 30;
-                        break;
-                    default:
-                        currentProgress = 5;
-                        break;
-                }
-                timeoutCounter.setText(getString(R.string.seconds_short, currentProgress));
+                int requestedTimeout = timeoutSecondsForIndex(seekBar.getProgress());
+                updateTimeoutCounter(requestedTimeout);
+
+                // Letting go on the value already shown sends nothing.
+                if (requestedTimeout == currentProgress) {
+                    return;
+                }
+                currentProgress = requestedTimeout;
 
                 // The counter already shows the new value. If the server rejects it, setTimeout
                 // moves both the bar and the counter back to the cached value.
-                setTimeout();
+                setTimeout(requestedTimeout);
             }
         });
 
@@ -176,39 +185,53 @@
     }
 
     /**
-     * Reverses the seek bar mapping as seconds / 5 − 1, so 15 gives index 2; a value outside 5..30
-     * or not a multiple of 5 puts the thumb at index 0. The counter always shows the value passed
-     * in. Setting progress from code does not fire onStopTrackingTouch, so this never sends a
-     * request.
+     * Moves the thumb to indexForTimeoutSeconds(timeout), so 15 gives index 2 and a value outside
+     * 5..30 or not a multiple of 5 gives index 0. The counter always shows the value passed in.
+     * Setting progress from code does not fire onStopTrackingTouch, and onProgressChanged ignores
+     * it, so this never sends a request.
      */
     private void setSeekbarProgress(int timeout) {
         if (mSeekbar == null) {
             return;
         }
-        switch (timeout) {
-            case 5:
-                mSeekbar.setProgress(0);
-                break;
-            case 10:
-                mSeekbar.setProgress(1);
-                break;
-            case 15:
-                mSeekbar.setProgress(2);
-                break;
-            case 20:
-                mSeekbar.setProgress(3);
-                break;
-            case 25:
-                mSeekbar.setProgress(4);
-                break;
-            case 30:
-                mSeekbar.setProgress(5);
-                break;
-            default:
-                mSeekbar.setProgress(0);
-                break;
-        }
-        timeoutCounter.setText(getString(R.string.seconds_short, timeout));
+        mSeekbar.setProgress(indexForTimeoutSeconds(timeout));
+        updateTimeoutCounter(timeout);
+    }
+
+    /**
+     * Maps a seek bar index to seconds as (index + 1) × 5, so index 3 gives 20. An index outside
+     * 0..5 falls back to 5 seconds.
+     */
+    private static int timeoutSecondsForIndex(int index) {
+        if (index < 0 || index >= TIMEOUT_STEP_COUNT) {
+            return TIMEOUT_STEP_SECONDS;
+        }
+        return (index + 1) * TIMEOUT_STEP_SECONDS;
+    }
+
+    /**
+     * Reverses timeoutSecondsForIndex as seconds / 5 − 1, so 15 gives index 2. A value that is not
+     * a multiple of 5 or lies outside 5..30 gives index 0.
+     */
+    private static int indexForTimeoutSeconds(int timeout) {
+        if (timeout % TIMEOUT_STEP_SECONDS != 0) {
+            return 0;
+        }
+        int index = timeout / TIMEOUT_STEP_SECONDS - 1;
+        if (index < 0 || index >= TIMEOUT_STEP_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given seconds in the counter. Does nothing once onDestroyView has unbound the
+     * views.
+     */
+    private void updateTimeoutCounter(int timeout) {
+        if (timeoutCounter != null) {
+            timeoutCounter.setText(getString(R.string.seconds_short, timeout));
+        }
     }
 
     private void setupPreferences() {
@@ -219,6 +242,9 @@
         // Shows the cached timeout at once; getTimeout then replaces it with the server value when
         // that arrives.
         setSeekbarProgress(currentProgress);
+        // A view rebuilt while a write is still pending keeps the bar locked until the answer
+        // arrives.
+        setTimeoutControlsEnabled(!timeoutWritePending);
         getTimeout();
         // Tapping the timeout row opens the expandable layout, or closes it if it is already open.
         timeoutView.setOnClickListener(v -> {
@@ -300,14 +326,20 @@
     /**
      * Fetches the timeout from the server; on success it is shown and cached. On either kind of
      * error the cached value is shown again, and a network failure also shows the no-connection
-     * bar. isAdded guards each branch because the answer can arrive after the fragment is
-     * detached, though success sets currentProgress before that check.
+     * bar. If a timeout write was sent after this request, the answer may describe the value
+     * before that write, so it leaves currentProgress, the views and the cache alone; only the
+     * no-connection bar still shows on failure. isAdded guards each branch because the answer can
+     * arrive after the fragment is detached, though success sets currentProgress before that check.
      */
     private void getTimeout() {
         VoicemailSettingsManager voicemailSettingsManager = VoicemailSettingsManager.getInstance(mContext);
+        final int writesAtRequest = timeoutWriteCount;
         voicemailSettingsManager.getTimeout(new VoicemailSettingsManager.OnGetTimeoutListener() {
             @Override
             public void onSuccessfulResponse(Timeout timeout) {
+                if (writesAtRequest != timeoutWriteCount) {
+                    return;
+                }
                 currentProgress = timeout.getTimeout();
 
                 if (!isAdded()) {
@@ -315,18 +347,16 @@
                 }
 
                 setSeekbarProgress(currentProgress);
-                timeoutCounter.setText(getString(R.string.seconds_short, currentProgress));
 
                 voicemailSettingsManager.setTimeoutLocal(currentProgress);
             }
 
             @Override
             public void onUnsuccessfulResponse() {
-                if (!isAdded()) {
+                if (!isAdded() || writesAtRequest != timeoutWriteCount) {
                     return;
                 }
                 currentProgress = voicemailSettingsManager.getTimeoutLocal();
-                timeoutCounter.setText(getString(R.string.seconds_short, currentProgress));
                 setSeekbarProgress(currentProgress);
             }
 
@@ -335,42 +365,49 @@
                 if (!isAdded()) {
                     return;
                 }
-                currentProgress = voicemailSettingsManager.getTimeoutLocal();
-                timeoutCounter.setText(getString(R.string.seconds_short, currentProgress));
-                setSeekbarProgress(currentProgress);
-                NoConnectionBarHelper.showNoConnectionBar(getActivity());
-
-            }
-        });
-    }
-
-    /**
-     * Writes currentProgress to the server and caches it only on success. A rejection resets
-     * currentProgress and the bar from the cache. A failure does the same and shows the
-     * no-connection bar, unless the manager reports the request as cancelled, in which case
-     * nothing changes.
-     */
-    private void setTimeout() {
-        VoicemailSettingsManager voicemailSettingsManager = VoicemailSettingsManager.getInstance(mContext);
-        voicemailSettingsManager.setTimeout(currentProgress, new VoicemailSettingsManager.OnSetTimeoutListener() {
-            @Override
-            public void onSuccessfulResponse() {
-                voicemailSettingsManager.setTimeoutLocal(currentProgress);
-            }
-
-            @Override
-            public void onUnsuccessfulResponse() {
-                currentProgress = voicemailSettingsManager.getTimeoutLocal();
-                setSeekbarProgress(currentProgress);
-            }
-
-            @Override
-            public void onFailure(boolean cancelDetected) {
-                if (!cancelDetected) {
-                    NoConnectionBarHelper.showNoConnectionBar(getActivity());
+                if (writesAtRequest == timeoutWriteCount) {
                     currentProgress = voicemailSettingsManager.getTimeoutLocal();
                     setSeekbarProgress(currentProgress);
                 }
+                NoConnectionBarHelper.showNoConnectionBar(getActivity());
+
+            }
+        });
+    }
+
+    /**
+     * Writes requestedTimeout to the server, keeping the seek bar disabled until the answer
+     * arrives. Success caches the requested value itself, not whatever currentProgress holds by
+     * then. A rejection resets currentProgress and the bar from the cache. A failure does the same
+     * and shows the no-connection bar, unless the manager reports the request as cancelled, in
+     * which case the shown value stays and the bar is only enabled again.
+     */
+    private void setTimeout(int requestedTimeout) {
+        VoicemailSettingsManager voicemailSettingsManager = VoicemailSettingsManager.getInstance(mContext);
+        timeoutWritePending = true;
+        timeoutWriteCount++;
+        setTimeoutControlsEnabled(false);
+        voicemailSettingsManager.setTimeout(requestedTimeout, new VoicemailSettingsManager.OnSetTimeoutListener() {
+            @Override
+            public void onSuccessfulResponse() {
+                voicemailSettingsManager.setTimeoutLocal(requestedTimeout);
+                finishTimeoutWrite(requestedTimeout);
+            }
+
+            @Override
+            public void onUnsuccessfulResponse() {
+                finishTimeoutWrite(voicemailSettingsManager.getTimeoutLocal());
+            }
+
+            @Override
+            public void onFailure(boolean cancelDetected) {
+                if (cancelDetected) {
+                    timeoutWritePending = false;
+                    setTimeoutControlsEnabled(true);
+                    return;
+                }
+                NoConnectionBarHelper.showNoConnectionBar(getActivity());
+                finishTimeoutWrite(voicemailSettingsManager.getTimeoutLocal());
             }
         });
     }
@@ -462,6 +499,27 @@
             mSmsNotificationSwitch.setChecked(isOn);
             mSmsNotificationSwitch.setEnabled(true);
             smsDescription.setText(isOn ? mContext.getResources().getString(R.string.sms_notifications_are_enabled) : mContext.getResources().getString(R.string.sms_notifications_are_disabled));
+        }
+    }
+
+    /**
+     * Ends a pending timeout write: stores the value to show in currentProgress, moves the bar and
+     * counter to it and enables the bar again.
+     */
+    private void finishTimeoutWrite(int shownTimeout) {
+        timeoutWritePending = false;
+        currentProgress = shownTimeout;
+        setSeekbarProgress(shownTimeout);
+        setTimeoutControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the timeout seek bar. Does nothing once onDestroyView has unbound the
+     * views.
+     */
+    private void setTimeoutControlsEnabled(boolean enabled) {
+        if (mSeekbar != null) {
+            mSeekbar.setEnabled(enabled);
         }
     }
 
